The dynamic music asset handling repeats the same small steps several times. The null-tolerant conversion of an asset's proto duration to milliseconds is spelled out in four places. The sequence that writes a new endDuration into an asset builder and sets its presence bit appears both in build and in setSelectedAudioDurationAndClampAsset. build also uses a labelled block with a nested break just to skip the rebuild. Any fix to these steps has to be made in several copies that can drift apart. The logic should live in one place each, with behaviour and asset contents unchanged.

Today the asset path of build reads the asset duration, the endDuration and, for the unchanged check, the endDuration again. Each read repeats the same shape: take the proto Duration field, fall back to com.google.protobuf.Duration.getDefaultInstance() when it is null, and pass the result to DurationConverter.toMillis. setSelectedAudioDurationAndClampAsset does the same for the duration it compares n against. That makes four copies of one expression, each with its own throwaway local such as assetDuration, endDuration, currentEndDuration or protoDuration.

The second duplication is the endDuration write. In build, after startTimeMs is stored, the code converts selectedDuration with DurationConverter.fromMillis. It calls BuilderAccess.copyOnWrite, fetches the instance, calls getClass() on the converted value as a null check, assigns endDuration and ORs 0x80 into bitField0. setSelectedAudioDurationAndClampAsset repeats exactly that sequence for n, in the same order: fromMillis, copyOnWrite, instance, getClass, assign, bit. If the bit or the null check ever needs to change, both copies have to change together.

I plan two private static helpers next to setSelectedAudioDurationAndClampAsset. The first, toMillisOrDefault, takes a possibly null proto Duration and returns milliseconds using the same default-instance fallback. The second, applyEndDuration, takes a DynamicMusicAssetBuilder and a millisecond value and performs the conversion, copyOnWrite, null check, assignment and 0x80 bit. Both are static because neither touches builder state. Keeping them private means no caller-facing name changes. The assignments and setters used elsewhere in the program stay untouched.

I considered folding the startTimeMs write into the same helper. I rejected it because only build writes the start, and clamping deliberately leaves the start alone. A helper with an optional start would add a branch instead of removing one. I also considered a helper that returns a rebuilt DynamicMusicAsset. But build must set startTimeMs on the same builder before building, so the helper has to work on the builder, not produce the message.

With the equality check reduced to toMillisOrDefault, the labelled updateAsset block with its nested if and break is no longer needed. The original breaks out when the stored startTimeMs equals startTime and the stored endDuration in milliseconds equals selectedDuration. Negated, the rebuild runs when startTimeMs differs or the endDuration differs. The || short-circuits exactly as the nested if did, so the endDuration is only converted when the start matches. The body keeps its indentation, and the this.dynamicMusicAsset assignment stays inside it.

The order of operations inside the rebuild must not shift, because copyOnWrite runs before each instance access. In build the sequence stays: copyOnWrite, instance, set bit 0x40, store startTimeMs, then fromMillis, copyOnWrite, instance, getClass, assign endDuration, set bit 0x80. In the clamp path the original converted with fromMillis before copyOnWrite, which is the same order the helper uses. So the clamp path is also unchanged. The NullPointerException from getClass() still fires before the field is assigned.

Two comments need mending. The one about bits 0x40 and 0x80 says 0x80 is set "below" together with endDuration; that now happens in applyEndDuration. The getClass() comment moves into the helper's javadoc. The comment on the copyOnWrite behaviour stays true, because the helper still calls copyOnWrite before touching the instance. The note near the assetInfo reads, that duration reads fall back to a default instance, also remains accurate.

As an example, take an asset with duration 30000, stored startTimeMs 20000 and endDuration 15000, with the builder's start at 20000. Today selectedDuration is min(15000, 10000) = 10000. The stored end of 15000 differs, so the labelled block does not break and the asset is rebuilt with startTimeMs 20000 and endDuration 10000. Under the new lines the condition 20000 != 20000 || 15000 != 10000 is true, and the same rebuild happens with the same values. If the stored endDuration were already 10000, both versions keep the existing instance.

For clamping with an asset duration of 30000, n = 10000 rebuilds the asset with endDuration 10000 and then stores 10000 as the selected length. n = 40000 fails 40000 <= 30000, so the asset is left alone and 40000 is still stored. When the asset's duration field is null, the default instance is used in both versions. When this.dynamicMusicAsset is null, the combined condition dynamicMusicAsset != null && n <= ... skips the conversion just as the outer if did. Merging the two ifs is safe because the inner one had no else.

A test should pin down four cases. The asset path with a mismatched endDuration must yield an asset with both the new start and end. An asset whose values already match must keep the identical instance. Clamping should be checked below, at and above the asset duration, with the boundary n equal to the duration still rebuilding because the comparison is <=. Finally, an asset with null duration and endDuration fields should still build without a NullPointerException, and both bitField0 bits should be present after a rebuild.

@@ -173,8 +173,7 @@
             AssetInfo assetInfo1 = dynamicMusicAsset.assetInfo;
             ArtworkThumbnail thumbnail = (assetInfo1 == null ? AssetInfo.DEFAULT_INSTANCE : assetInfo1).audioMetadata;
             this.audioMetadata = thumbnail == null ? ArtworkThumbnail.DEFAULT_INSTANCE : thumbnail;
-            com.google.protobuf.Duration assetDuration = dynamicMusicAsset.duration;
-            long duration = DurationConverter.toMillis(assetDuration == null ? com.google.protobuf.Duration.getDefaultInstance() : assetDuration);
+            long duration = toMillisOrDefault(dynamicMusicAsset.duration);
             this.audioDurationMs = Optional.of(duration);
             this.setMaxAudioDurationMs(duration);
             long startTime = this.getStartTimeMs();
@@ -187,8 +186,7 @@
                 startTime = 0L;
             }
             this.setStartTimeMs(startTime);
-            com.google.protobuf.Duration endDuration = dynamicMusicAsset.endDuration;
-            long selectedDuration = DurationConverter.toMillis(endDuration == null ? com.google.protobuf.Duration.getDefaultInstance() : endDuration);
+            long selectedDuration = toMillisOrDefault(dynamicMusicAsset.endDuration);
             // The selected length is the asset's endDuration, cut to what remains after the start.
             // Example: duration 30000, start 20000 and endDuration 15000 give min(15000, 10000) =
             // 10000.
@@ -197,30 +195,17 @@
             }
             // The asset is rebuilt only when its stored start or end differs from the computed
             // values; otherwise the existing instance is kept.
-            updateAsset: {
-                if (dynamicMusicAsset.startTimeMs == startTime) {
-                    com.google.protobuf.Duration currentEndDuration = dynamicMusicAsset.endDuration;
-                    if (DurationConverter.toMillis(currentEndDuration == null ? com.google.protobuf.Duration.getDefaultInstance() : currentEndDuration) == selectedDuration) {
-                        break updateAsset;
-                    }
-                }
+            if (dynamicMusicAsset.startTimeMs != startTime || toMillisOrDefault(dynamicMusicAsset.endDuration) != selectedDuration) {
                 DynamicMusicAssetBuilder assetBuilder = dynamicMusicAsset.toBuilder();
                 // copyOnWrite runs before each access to the builder's instance, so the writes
                 // land on a private copy and the original asset message stays unchanged.
                 BuilderAccess.copyOnWrite(assetBuilder);
                 DynamicMusicAsset instance = (DynamicMusicAsset) BuilderAccess.instance(assetBuilder);
-                // Bit 0x40 of bitField0 is set together with startTimeMs here, and bit 0x80 is set
-                // together with endDuration below.
+                // Bit 0x40 of bitField0 is set together with startTimeMs here, and applyEndDuration
+                // sets bit 0x80 together with endDuration.
                 instance.bitField0 |= 0x40;
                 instance.startTimeMs = startTime;
-                com.google.protobuf.Duration newEndDuration = DurationConverter.fromMillis(selectedDuration);
-                BuilderAccess.copyOnWrite(assetBuilder);
-                DynamicMusicAsset instance1 = (DynamicMusicAsset) BuilderAccess.instance(assetBuilder);
-                // getClass() throws NullPointerException if the conversion returned null, before
-                // the field is assigned.
-                newEndDuration.getClass();
-                instance1.endDuration = newEndDuration;
-                instance1.bitField0 |= 0x80;
+                applyEndDuration(assetBuilder, selectedDuration);
                 dynamicMusicAsset = (DynamicMusicAsset) assetBuilder.build();
                 this.dynamicMusicAsset = dynamicMusicAsset;
             }
@@ -473,20 +458,33 @@
      */
     public final void setSelectedAudioDurationAndClampAsset(final long n) {
         final DynamicMusicAsset dynamicMusicAsset = this.dynamicMusicAsset;
-        if (dynamicMusicAsset != null) {
-            final com.google.protobuf.Duration protoDuration = dynamicMusicAsset.duration;
-            if (n <= DurationConverter.toMillis(protoDuration == null ? com.google.protobuf.Duration.getDefaultInstance() : protoDuration)) {
-                final DynamicMusicAssetBuilder dynamicMusicAssetBuilder = dynamicMusicAsset.toBuilder();
-                final com.google.protobuf.Duration endDuration = DurationConverter.fromMillis(n);
-                BuilderAccess.copyOnWrite(dynamicMusicAssetBuilder);
-                final DynamicMusicAsset dynamicMusicAsset2 = (DynamicMusicAsset) BuilderAccess.instance(dynamicMusicAssetBuilder);
-                endDuration.getClass();
-                dynamicMusicAsset2.endDuration = endDuration;
-                dynamicMusicAsset2.bitField0 |= 0x80;
-                this.dynamicMusicAsset = (DynamicMusicAsset) dynamicMusicAssetBuilder.build();
-            }
+        if (dynamicMusicAsset != null && n <= toMillisOrDefault(dynamicMusicAsset.duration)) {
+            final DynamicMusicAssetBuilder dynamicMusicAssetBuilder = dynamicMusicAsset.toBuilder();
+            applyEndDuration(dynamicMusicAssetBuilder, n);
+            this.dynamicMusicAsset = (DynamicMusicAsset) dynamicMusicAssetBuilder.build();
         }
         this.setSelectedAudioDurationMs(n);
+    }
+
+    /**
+     * Writes endDurationMs as the endDuration of the builder's private copy and sets bit 0x80 of
+     * bitField0 with it. getClass() throws NullPointerException if the conversion returned null,
+     * before the field is assigned.
+     */
+    private static void applyEndDuration(final DynamicMusicAssetBuilder builder, final long endDurationMs) {
+        final com.google.protobuf.Duration endDuration = DurationConverter.fromMillis(endDurationMs);
+        BuilderAccess.copyOnWrite(builder);
+        final DynamicMusicAsset instance = (DynamicMusicAsset) BuilderAccess.instance(builder);
+        endDuration.getClass();
+        instance.endDuration = endDuration;
+        instance.bitField0 |= 0x80;
+    }
+
+    /**
+     * Converts a proto duration to milliseconds, reading a null duration as the default instance.
+     */
+    private static long toMillisOrDefault(final com.google.protobuf.Duration duration) {
+        return DurationConverter.toMillis(duration == null ? com.google.protobuf.Duration.getDefaultInstance() : duration);
     }
 
     /**
